Reading an image's size can block the calling thread for as long as a full decode takes. getSize falls back to runBlocking when neither the image header nor the metadata gives a size, and an HTTP source always ends up there. A coroutine on the UI thread therefore has no safe way to ask for a size.

Please offer a way to get the size from a coroutine that leaves the calling thread free and stops when the caller is cancelled. It must give the same values as getSize and share its cached result. A cancelled read must not be remembered as a failure. getSize itself must keep working as it does today.

getSize is an ordinary blocking function. On the first call it reads the EXIF orientation if that is still 0, calls readImageSize, swaps width and height for orientations of 5 and above, and stores the result in the private size field. Later calls return the field. All of that work happens on whichever thread made the first call.

The expensive part is the end of readImageSize. When the header and the metadata tags both fail, it calls decodeImageSized(Int.MAX_VALUE, false) inside runBlocking, so the thread waits until the image has been decoded at its original size. The comment on the function says that HTTP sources throw in toOkioSource, so for them only this decode can succeed. The thread then waits for the download as well as the decode.

This combination can really occur in the program. BackgroundController builds an ImageSource from MediaSource.HttpSource, and OperationContext calls source.getSize(). Whether an HTTP source ever reaches getSize on the UI thread still has to be checked. The class allows it, though, and gives a coroutine nothing better to call.

I want a suspending counterpart, awaitSize, next to getSize. Turning getSize itself into a suspend function would break its existing callers, including the test that passes original.getSize() straight to measureSize. Leaving callers to wrap getSize in withContext(Dispatchers.IO) would free the UI thread, but runBlocking would still occupy an IO thread, and cancelling the caller would not reach the decode inside it. The decode has to be a real suspending call for cancellation to work.

That decides where to divide the code. readImageSize keeps the two reads that need no decode and returns null when both fail. The decode moves to a private suspend function, decodeSize. getSize calls decodeSize through runBlocking, while awaitSize calls it directly. Both functions go through the same reads in the same order, so they cannot drift apart in how they find a size.

The orientation read moves to the start of readImageSize, because both entry points need it before a size is stored. The swap moves to storeOrientedSize for the same reason. The order stays as it is in getSize now: orientation first, then the raw size, then the swap and the store. I keep the swap for sizes that come from the decode too, since that is the present rule. Whether the decoder has already turned such a bitmap is a separate question that still has to be checked.

awaitSize runs the reads and the decode inside withContext(Dispatchers.IO). The header and metadata reads are blocking stream calls, so they belong on that dispatcher. I put the decode there as well, because any work on the finished bitmap would otherwise resume on the caller's dispatcher, which may be the UI thread. The store happens after withContext returns.

Cancellation needs the most care. The present code wraps the decode in runCatching and turns any exception into IntSize(-1, -1), which getSize then caches. For a blocking call that is tolerable, as there is no calling coroutine to stop. In awaitSize it would be wrong: a screen that closes early would leave a permanent failure behind for an image that is perfectly readable. The file's header comment says that decoding turns every error except cancellation into a failed Result, so decodeSize can map the Result and let cancellation escape. withContext then throws, storeOrientedSize is never reached, and size stays at IntSize.Zero for the next call.

getSize keeps runCatching around its runBlocking call. Without it, an interrupted thread would make getSize throw where it now returns IntSize(-1, -1). Because the wrapper stays around only the decode, the two earlier reads still run outside runBlocking, just as they do today.

The blocking reads cannot be stopped halfway, but there is no reason to start the next one for a caller that has gone. readImageSize therefore takes a betweenReads callback, empty by default, and awaitSize passes ensureActive. It has to run outside the runCatching blocks, or the cancellation would be taken for a failed read. I decide against interrupting the thread during a read: readMetadata answers any failure by setting orientation to 1, so an interrupted read could leave a wrong orientation behind for later calls.

Two threads can now touch the same instance, since awaitSize reads the orientation on an IO thread while getSize may run elsewhere. I mark size and orientation as @Volatile so that each thread sees the other's finished value. Two calls that overlap may both do the reading, but for an unchanged source they should store the same size, so I add no lock.

Take a local JPEG whose header gives 4000 by 3000 and whose EXIF orientation is 6. getSize returns IntSize(3000, 4000) under the present lines, because 6 is at least 5, and it returns the same under the new ones. awaitSize gives IntSize(3000, 4000) too, and whichever of the two runs second finds the stored value and reads nothing.

Now take an HTTP source for an image of 1920 by 1080. Today the orientation falls back to 1, both reads fail, and getSize holds its thread in runBlocking before it returns IntSize(1920, 1080). With awaitSize the same steps lead to the same value, but the calling coroutine is suspended meanwhile. If that coroutine is cancelled during the decode, awaitSize throws CancellationException and a later call starts afresh. If the decode fails for another reason, the result is IntSize(-1, -1), cached as it is now. That value appears in both entry points, so I give it one name, UNREADABLE_SIZE.

Tests should pin down that awaitSize and getSize agree for a plain PNG, for an image with an orientation of 5 or above, and for a file that is not an image, where both give IntSize(-1, -1). The most valuable case cancels awaitSize before it finishes and then checks that a further call on the same instance returns the real size. A last one should call awaitSize first, delete the file, and confirm that getSize still answers from the shared cache.

@@ -5,6 +5,8 @@
  * Decoding builds a request with setSource, applies the size bounds and turns every error except
  * cancellation into a failed Result. getSize first reads the EXIF orientation, then the size from
  * the image header, the metadata tags or finally a full decode, and caches the oriented result.
+ * awaitSize takes the same steps from a coroutine without holding the calling thread, and shares
+ * the cached result with getSize.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 
@@ -35,10 +37,18 @@
 import javax.imageio.ImageReader
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class ImageSource(source: MediaSource) : ImageSourceBase(MediaKind.Image, source) {
 
     companion object {
+
+        /**
+         * The size that getSize and awaitSize give when every way of reading it has failed.
+         */
+        private val UNREADABLE_SIZE = IntSize(-1, -1)
 
         fun fromResource(resource: DrawableResource) = ImageSource(MediaSource.ResourceSource(getPath(resource)))
 
@@ -131,42 +141,78 @@
     }
 
     /**
-     * Zero marks a size not yet read. A failed read stores IntSize(-1, -1), which is not Zero, so
-     * a failure is cached too and is not retried.
-     */
+     * Zero marks a size not yet read. A failed read stores UNREADABLE_SIZE, which is not Zero, so
+     * a failure is cached too and is not retried. A cancelled awaitSize stores nothing.
+     * Volatile because getSize and awaitSize may be called from different threads.
+     */
+    @Volatile
     private var size = IntSize.Zero
 
+    /**
+     * Blocks the calling thread until the size is known, which can take a full decode. Coroutines
+     * should call awaitSize instead.
+     */
     fun getSize(): IntSize {
         if (size == IntSize.Zero) {
-            // Orientation must be known before the size is stored, because it decides whether
-            // width and height swap.
-            if (orientation == 0)
-                readMetadata()
-            val size = readImageSize()
-            // EXIF orientations 5 to 8 are turned by 90 degrees, so width and height swap
-            this.size = if (orientation >= 5) {
-                IntSize(size.height, size.width)
-            } else {
-                size
-            }
+            // runBlocking holds the thread calling getSize until the decode ends. There is no
+            // calling coroutine to stop, so runCatching treats an interrupted or cancelled decode
+            // as a failed read.
+            val rawSize = readImageSize()
+                ?: runCatching { runBlocking { decodeSize() } }.getOrDefault(UNREADABLE_SIZE)
+            storeOrientedSize(rawSize)
         }
         return size
     }
 
-
-    /**
-     * Holds the EXIF orientation, or 1 when it is absent or unreadable; only getSize triggers
-     * reading it, so it stays 0 until then.
-     */
+    /**
+     * Gives the same size as getSize, but suspends instead of blocking: the reads and the decode
+     * run on Dispatchers.IO. Cancelling the caller stops the work before its next step and leaves
+     * the size unread, so a later call starts again.
+     */
+    suspend fun awaitSize(): IntSize {
+        if (size == IntSize.Zero) {
+            val rawSize = withContext(Dispatchers.IO) {
+                readImageSize { ensureActive() } ?: decodeSize()
+            }
+            // Reached only when the caller is still active, so cancellation is never cached.
+            storeOrientedSize(rawSize)
+        }
+        return size
+    }
+
+    private fun storeOrientedSize(rawSize: IntSize) {
+        // EXIF orientations 5 to 8 are turned by 90 degrees, so width and height swap
+        size = if (orientation >= 5) {
+            IntSize(rawSize.height, rawSize.width)
+        } else {
+            rawSize
+        }
+    }
+
+    /**
+     * Holds the EXIF orientation, or 1 when it is absent or unreadable; only getSize and awaitSize
+     * trigger reading it, so it stays 0 until then. Volatile because awaitSize reads it on an IO
+     * thread.
+     */
+    @Volatile
     private var orientation: Int = 0
 
     /**
-     * Tries three ways in turn, each failure falling through to the next: the first ImageIO reader
-     * over the stream header, then the width and height tags from the metadata, then a full
-     * decode. If all three fail, it returns IntSize(-1, -1). HTTP sources throw in toOkioSource,
-     * so for them only the decode step can succeed.
-     */
-    private fun readImageSize(): IntSize {
+     * Reads the orientation if it is still unknown, then tries two ways that need no decode, the
+     * first failure falling through to the second: the first ImageIO reader over the stream
+     * header, then the width and height tags from the metadata. If both fail, it returns null and
+     * the caller has to decode the image. HTTP sources throw in toOkioSource, so for them the
+     * result is always null.
+     *
+     * betweenReads runs outside every runCatching, so it can end the sequence by throwing.
+     */
+    private fun readImageSize(betweenReads: () -> Unit = {}): IntSize? {
+        // Orientation must be known before the size is stored, because it decides whether
+        // width and height swap.
+        if (orientation == 0) {
+            readMetadata()
+            betweenReads()
+        }
         val headerSize = runCatching {
             toOkioSource(source).use { bufferedSource ->
                 val imageStream = ImageIO.createImageInputStream(bufferedSource.inputStream())
@@ -189,24 +235,25 @@
         headerSize.getOrNull()?.apply {
             return this
         }
+        betweenReads()
         val metadataSize = runCatching {
             headerSize.exceptionOrNull()!!.apply {
                 Logger.error("readImageSize", "readImageSize error: ${this.message}", this)
             }
             readSizeFromMetadata()
         }
-        metadataSize.getOrNull()?.apply {
-            return this
-        }
-        // Last resort: decode the image itself to learn its size
-        return runCatching {
-            // runBlocking holds the thread calling getSize until the decode ends; Int.MAX_VALUE
-            // requests the original size with no resize.
-            runBlocking {
-                val bitmap = decodeImageSized(Int.MAX_VALUE, false).getOrThrow()
-                IntSize(bitmap.width, bitmap.height)
-            }
-        }.getOrDefault(IntSize(-1, -1))
+        return metadataSize.getOrNull()
+    }
+
+    /**
+     * Last resort: decodes the image itself to learn its size. A failed decode gives
+     * UNREADABLE_SIZE, while cancellation escapes, because decodeImage rethrows it.
+     */
+    private suspend fun decodeSize(): IntSize {
+        // Int.MAX_VALUE requests the original size with no resize.
+        return decodeImageSized(Int.MAX_VALUE, false)
+            .map { bitmap -> IntSize(bitmap.width, bitmap.height) }
+            .getOrDefault(UNREADABLE_SIZE)
     }
 
     /**
@@ -250,7 +297,8 @@
             // 274 is the EXIF orientation tag
             orientation = directory?.getInteger(274) ?: 1
         }.onFailure {
-            // Any read failure also falls back to 1, so getSize does not swap width and height.
+            // Any read failure also falls back to 1, so storeOrientedSize does not swap width and
+            // height.
             orientation = 1
             AppConfig.printError(it)
         }
